Callers that want to store a duty record without knowing whether its key already exists must call the update, check for a 0 count, build a separate insert input themselves and then insert. The repository should offer one save operation that updates the record when its key matches and inserts it otherwise. It should report the affected count, or -1 on failure, like the other write operations.

Today the repository has separate write paths. updateByPk copies its DO into an SDutyUpdateByPkInputPO, asks the mapper for the affected count and turns any exception into -1. insertSingle does the same with its own input DO. The class comment states these sentinels. A count of 0 from updateByPk is a real outcome, meaning no row matched. So a caller who wants "store this duty, whatever its state" has to read that 0, copy the fields into an SDutyInsertSingleInputDO and call insertSingle. Every such caller repeats that small dance, and it belongs in the repository, which already knows both DOs.

I will add a public saveOrUpdate that takes an SDutyUpdateByPkInputDO, because that DO carries the key as well as the values. It calls updateByPk first and returns its result directly when it is anything other than 0. That way a hit returns the count, and a failure (-1) returns -1 without trying an insert on top of a broken update. Only on 0 does it copy the DO into a fresh SDutyInsertSingleInputDO through the inherited beanCopy and delegate to insertSingle. I reuse the two existing methods instead of calling sDutyMapper twice myself, so the DO-to-PO copying, the debug logging and the -1 handling stay in one place each. The copy sits in a try with the same error logging and -1 sentinel the other methods use, since beanCopy is only ever called inside such blocks here. The method cannot carry @Override, because the port interface lives elsewhere and I am not changing it. Callers that hold the implementation can use it now, and the port can gain it later. The class header comment needs a sentence about the new operation so its list of sentinels stays complete.

Edge cases. A null input behaves as updateByPk does today: its toString() runs before the try, so a NullPointerException reaches the caller. Nothing is wrapped in a transaction. If another writer inserts the same key between the 0-count update and the insert, the insert will probably hit a key conflict. insertSingle then turns that into -1, which is an honest failure rather than a silent overwrite.

Examples. Take a DO whose key exists, with the mapper reporting 1 row updated. Today updateByPk returns 1, and saveOrUpdate returns that same 1 without inserting. Take a DO whose key does not exist. Today updateByPk returns 0 and the caller has to do the rest. With the new method, the 0 triggers the copy and insertSingle, and a successful mapper insert makes the result 1.

A test should mock SDutyMapper and pin down three cases. When updateByPk returns 1, insertSingle is never invoked. When it returns 0, exactly one insert happens, with the copied fields, and its count is returned. When the update throws, the result is -1 and no insert happens.

@@ -3,8 +3,9 @@
  * operation copies the incoming DO into a fresh PO through the inherited beanCopy, calls the
  * matching mapper method, and copies any returned data back into output DOs. Exceptions inside the
  * try blocks are logged at error level and turned into sentinels: null for the two queries, -1 for
- * insert, delete and update. Apart from the static logger and the injected mapper there is no
- * shared state, so the methods can be called in any order.
+ * insert, delete and update. saveOrUpdate builds on updateByPk and falls back to insertSingle when
+ * the update matches no row, so it shares their sentinels. Apart from the static logger and the
+ * injected mapper there is no shared state, so the methods can be called in any order.
  */
 package com.lorrevo.imecm.e4a.infra.repository.impl;
 
@@ -209,4 +210,29 @@
         logger.debug("根据条件:" + inSDutyUpdateByPkInputDO + "修改的数据条数为" + num);
         return num;
     }
+
+    /**
+     * 字典-职务信息的保存服务：先根据主键修改，未命中任何记录时新增<br>
+     *
+     * @param inSDutyUpdateByPkInputDO 表名实体<br>
+     * @return 成功的数据条数，失败 -1<br>
+     */
+    public int saveOrUpdate(SDutyUpdateByPkInputDO inSDutyUpdateByPkInputDO) {
+        // A null input fails inside updateByPk before its try, exactly as a direct update would.
+        final int updated = updateByPk(inSDutyUpdateByPkInputDO);
+        if (updated != 0) {
+            // 修改命中记录或修改失败(-1)时直接返回，不再新增
+            return updated;
+        }
+        try {
+            // 修改DO转新增DO
+            final SDutyInsertSingleInputDO inSDutyInsertSingleInputDO = new SDutyInsertSingleInputDO();
+            beanCopy(inSDutyUpdateByPkInputDO, inSDutyInsertSingleInputDO);
+            // 未命中记录，调用新增方法
+            return insertSingle(inSDutyInsertSingleInputDO);
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            return -1;
+        }
+    }
 }
